The splash tests leave half of the seeding promise untested. They show that a stored fbId survives and that a missing gbId gets its default. They never show the reverse, a stored gbId kept and a missing fbId filled. Nothing pins down that a second launch leaves already seeded ids alone. Nothing shows that waiting past the three-second reveal neither hides the button again nor leaves the splash on its own. Nothing shows that switching spnType leaves the banner id intact. Cover these so a regression in seeding or navigation cannot slip through.

The first test mixes several concerns. It stores fbId as "kept", launches the splash, and then checks two things: gbId holds the test banner id "ca-app-pub-3940256099942544/6300978111", and fbId is still "kept". Next it walks the main looper to 2.9 s and 3.1 s to pin the reveal, taps twice, and expects exactly one DashBoardActivity start followed by isFinishing. The second test flips spnType between "f" and "g" and checks which ad fragment lands in fl_adplaceholder.

The seeding checks cover one direction for each key and only one key per direction. gbId is only ever seen missing-then-filled. fbId is only ever seen stored-then-kept. An implementation that always overwrote gbId would pass, because nothing ever stores a gbId beforehand. So would one that forgot to seed fbId, because fbId is never absent at launch. The comment in the first test says the seeding "fills only missing keys", so both halves of that sentence need a witness for both keys. I add a mirror test. It stores gbId as "mine", launches, and expects gbId to stay "mine" and fbId to be non-empty. I cannot assert a specific default for fbId from what the tests already establish, so assertNotEquals against "" is the honest claim.

The second seeding gap is idempotence. The splash is the app's entry point, so in practice it runs on every cold start. A bug that re-seeds unconditionally on later launches would not show up with a single launch per test. I add a test that launches once and snapshots gbId, fbId and fSpnId. It then launches again in the same Robolectric environment and asserts each key reads the same, using the key name as the assertion message so a failure says which id moved. fSpnId is included because the spnType test already reads it from the same preferences. If it is never seeded, both reads give "" and the check still holds, so it costs nothing. I compare named keys rather than the whole map from getAll. The activity probably writes nothing else to "CARTooN", but a named-key comparison keeps the test about ad ids even if that ever changes. The snapshot's gbId is also checked against the test banner id, which ties this test to the first one's expectation.

Example under the current tests: if SplashActivity wrote gbId unconditionally, storing "mine" first would end with gbId equal to "ca-app-pub-3940256099942544/6300978111". No current test stores gbId, so this passes unnoticed. Under the new mirror test the same input fails with expected "mine".

Second example: launch twice with a correct implementation. The first launch yields gbId equal to the test banner id, and the second launch leaves it, so seeded[0] matches both the second read and the literal.

For the start button, the current test proves the reveal window but stops at 3.1 s. I extend the looper by another 5000 ms and require the button to still be VISIBLE. This catches a stray delayed hide or a toggle. In the same spot I assert that, before any tap, getNextStartedActivity is null and the splash is not finishing. This matters because the existing assertions after the taps cannot tell a tap-driven start from a timer-driven one. If the splash opened the dashboard by itself at some point in those seconds, the current "exactly one start" check would still see one DashBoardActivity. Popping with getNextStartedActivity while it is null consumes nothing, so the later assertion that the dashboard is the next started activity keeps its meaning. The isFinishing check before the tap pairs with the existing isFinishing-true check after it.

I considered folding the new seeding cases into the first test, but it already carries a long sequence of looper timing and clicks. Separate tests keep each failure pointed at one behaviour. Robolectric gives each test a fresh application, so the preferences start empty in each new test without any cleanup.

In the spnType test I add one check at the end. After spnType is rewritten to "g" and a second splash is built, gbId must still equal the test banner id. Changing the ad type is a preference write next to the seeded ids, and this guards against a seeding path that clears or rewrites the file when spnType changes.

The file header comment describes what the suite covers, so I extend it to mention relaunches leaving ids alone and nothing opening before the tap. The imports need assertFalse and assertNotEquals from org.junit.Assert, kept in the existing alphabetical run of static imports. No existing assertion is loosened or removed, and no production name changes.

@@ -1,11 +1,14 @@
 /*
  * Checks that SplashActivity fills missing ad ids in the CARTooN preferences without overwriting
- * stored ones. It reveals its start button after three seconds, opens the dashboard only once
- * however often it is tapped, and picks its ad fragment from spnType.
+ * stored ones, in both directions and across relaunches. It reveals its start button after three
+ * seconds and keeps it shown, opens nothing until tapped and the dashboard only once however often
+ * it is tapped, and picks its ad fragment from spnType.
  */
 package com.apps.cartoonWallpapershd4k.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,12 @@
         assertEquals(View.INVISIBLE, splash.startButton.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(View.VISIBLE, splash.startButton.getVisibility());
+        // Once shown the button stays shown; no later callback hides it again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(View.VISIBLE, splash.startButton.getVisibility());
+        // Waiting alone neither opens the dashboard nor finishes the splash; only the tap does.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         splash.startButton.performClick();
         // A second tap starts nothing more: after the dashboard, the next started activity is
@@ -60,6 +69,33 @@
         assertEquals(DashBoardActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void storedGbIdSurvivesAndMissingFbIdIsFilled() {
+        // The mirror of the first test: a stored gbId is kept and an absent fbId is seeded.
+        prefs().edit().putString("gbId", "mine").apply();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        assertEquals("mine", prefs().getString("gbId", ""));
+        assertNotEquals("", prefs().getString("fbId", ""));
+    }
+
+    @Test
+    public void relaunchingLeavesSeededIdsUnchanged() {
+        // The second launch finds every id already stored, so it has nothing to fill.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        String[] keys = {"gbId", "fbId", "fSpnId"};
+        String[] seeded = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            seeded[i] = prefs().getString(keys[i], "");
+        }
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(keys[i], seeded[i], prefs().getString(keys[i], ""));
+        }
+        assertEquals("ca-app-pub-3940256099942544/6300978111", seeded[0]);
     }
 
     @Test
@@ -80,5 +116,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(second.getSupportFragmentManager().findFragmentById(R.id.fl_adplaceholder) instanceof SecondAdFragment);
         assertEquals(View.VISIBLE, second.adPlaceholder.getVisibility());
+        // Switching spnType between launches leaves the seeded banner id alone.
+        assertEquals("ca-app-pub-3940256099942544/6300978111", prefs().getString("gbId", ""));
     }
 }
